In getSample, reducing the JSON body with a DataWeave expression is written inline in the middle of the request handling, so the method mixes two jobs and is hard to follow. Separate them for readability. Results, exceptions and messages must stay exactly as they are for every data provider.

The body of the dwExpression branch does a complete job of its own. It builds a BindingContext with the response bound as "payload", evaluates the expression, turns the value into text and raises a SampleDataException with code NO_DATA_AVAILABLE if that text is null. All of this sits between obtaining the response and wrapping the text in a ByteArrayInputStream. It also reads response.getOutput() a second time, although singleItem already holds that value.

I want the branch to say only that singleItem is replaced by its reduced form, with the details in a private method that takes the JSON text and the expression. Private is right because the providers extending this class go through getSample, and a protected hook would widen what they can override for no gain. I keep the test for a null dwExpression in getSample: it decides whether any reduction happens, and the helper can then assume it has an expression. The call stays inside the try block, so anything thrown during evaluation meets the same catch as today.

With the body {"issues":[{"id":"7"}]} and the expression payload.issues[0].id, the present lines bind the body as JSON_STRING and end with singleItem equal to 7; the new lines bind the same text with the same type and return 7. With a null expression, singleItem remains the whole body before and after. The explanation of the JSON_STRING binding has to move along with the code it describes.

One oddity I carry over on purpose: toString() is called on the value before the null check, so an expression whose value is null fails with a NullPointerException rather than "No data available". Correcting that changes what callers receive, so it deserves a separate decision and does not belong in a restructuring. Tests should pin down the reduced output, the untouched body for a null expression, and that the evaluated context has a "payload" binding of type JSON_STRING.

@@ -74,15 +74,8 @@
 
       String singleItem = response.getOutput();
 
-      // The body is bound as "payload" with JSON_STRING type, so the expression can navigate
-      // fields such as payload.issues instead of seeing plain text.
       if (dwExpression != null) {
-        BindingContext bindingContext = BindingContext.builder()
-            .addBinding("payload", new TypedValue(response.getOutput(), DataType.JSON_STRING)).build();
-        singleItem = expressionLanguage.evaluate(dwExpression, bindingContext).getValue().toString();
-        if (singleItem == null) {
-          throw new SampleDataException("No data available", "NO_DATA_AVAILABLE");
-        }
+        singleItem = reduceJson(singleItem, dwExpression);
       }
 
       // getBytes uses the platform default charset to turn the text back into a stream.
@@ -97,6 +90,20 @@
       throw new SampleDataException("Failed to get sample data", "CONNECTION_FAILURE", e);
     }
 
+  }
+
+  /**
+   * Evaluates dwExpression with the json bound as "payload". The JSON_STRING type lets the
+   * expression navigate fields such as payload.issues instead of seeing plain text.
+   */
+  private String reduceJson(String json, String dwExpression) throws SampleDataException {
+    BindingContext bindingContext = BindingContext.builder()
+        .addBinding("payload", new TypedValue(json, DataType.JSON_STRING)).build();
+    String reduced = expressionLanguage.evaluate(dwExpression, bindingContext).getValue().toString();
+    if (reduced == null) {
+      throw new SampleDataException("No data available", "NO_DATA_AVAILABLE");
+    }
+    return reduced;
   }
 
   /**
